The medical-record tests show that the record form refuses bad input, but never that the user can put it right and carry on. The date-rule case stops with the onset cleared and nothing saved, so a form that stayed stuck after a refusal would still pass. Nothing covers an edit that is refused either, and the paging case would not notice an edit stored as an extra record. We want these tests to follow a refused form, new or edited, through to a successful save, and to check what the server holds afterwards.

The date-rule case ends at its last refusal. The onset is moved past the visit, the onset field is empty, the visit still reads 2016-05-10, and the server holds no records for the pet. That pins the refusal well, but it leaves the form in the state a real user has to get out of, and the test has no opinion on whether that is possible. The comment at the top of the case even says that no record may be saved during the test, so the gap is built in.

What worries me is a form that clears the text of a refused date but keeps the refused value somewhere, or that blocks every later save once a date rule has fired. With the present lines both faults pass. The onset text is empty, the visit text is right and the count is zero, which is all that is asked.

So I continue the same case instead of writing a new one, because the interesting starting state is exactly the one it has already reached. First I press save while the onset is empty. The disease is filled in by then, so the form should again ask for the onset with 请选择发病时间. That text differs from the toast left by the date rule, 就医时间不能早于发病时间, so the check cannot be satisfied by the older message. The existing count of zero stays and now also covers this extra refused save.

Then I correct the form: choose the pet, pick 2016-05-09 as the onset, give a hospital and save. Take the concrete values. Today the run ends with an empty onset, a visit of 2016-05-10 and zero records. Afterwards the onset reads 2016-05-09, the toast is 添加成功 and the pet has one record. I pick a day before the visit on purpose. Choosing the same day from the onset side would be a further question about the date rule, and I want this step to be about recovery only.

Choosing the pet in the form's list before saving is a precaution. With a single pet the form probably needs to be told which one the record belongs to, and selecting the only row is what a user would do. The opening comment becomes false once a record is saved, so it now says that none may be saved until every field is accepted.

The second weakness is at the end of the paging case. It waits for the first row to show the new hospital and then checks that the list has ten rows. A reload begins with the first page, and a page holds ten rows, so that number is a poor witness. Suppose an edit stored a new record beside the old one: the server would hold eleven, the first page would still show ten, and the edited copy could well sit in row 0. The present check accepts that. Asking the server for the pet's records gives eleven against an expected ten, and the test fails as it should. I keep the row check, since it still covers the reload.

Editing deserves its own refused-then-corrected case, and I give it a separate test because the paging one already does a lot. It seeds one record, opens it for editing, types a new hospital, empties the disease and saves. The form should answer 请输入病症 and stay open, which I check with isFinishing. Then I enter a disease and save again without touching the hospital. If the refusal wiped what had been typed, the row would never show 城北宠物医院 and the wait would fail.

After that save the test asserts both that the pet has exactly one record and that it is the seeded one, by its id. The count alone would miss an edit that deletes the old record and files a replacement, and the id alone would miss a duplicate. This is the only place that needs assertTrue, hence the new static import.

I considered pulling the two waits, for the form to finish and for the row to change, into a shared helper. The waits are short anonymous Callables and the tests here read from top to bottom as a user's steps, so I repeat them inline and leave the paging case's flow alone. The class comment gets a few words, because saving after a corrected refusal is now part of what the class checks.

Two assumptions remain to be confirmed when this runs. The edit form probably applies the same missing-disease check as a new record, since both are the same NewRecordsActivity1 with the same save button. And the new test's user, 13750000025, has to be a number that no other test class registers. If either assumption is wrong, the failure shows up in the new test itself, and the older assertions keep their meaning because I drop none of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the medical-record screens' validation and error paths: leftovers from a closed screen,
- * the record form's field checks and date rules, filing a first pet from the records screen, and
+ * the record form's field checks and date rules, saving once a refused field is put right, for a
+ * new record and for an edited one, filing a first pet from the records screen, and
  * paging joined with deletion and editing. Each test makes its own user with TestApp.newUser,
  * seeds pets and records on the server through PetTestKit, and opens the records screen through
  * MedicalRecordTest.openRecords, whose second argument is the number of pets the profile is
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules and error paths of the medical-record screens. */
@@ -73,7 +75,7 @@
     @Test
     public void theRecordFormNamesWhatIsMissingAndRefusesAVisitBeforeTheOnset() {
         IndexActivity index = TestApp.newUser("13750000021");
-        // One pet on the server and no records; no record may be saved during the test.
+        // One pet on the server and no records; none may be saved until every field is accepted.
         String pid = PetTestKit.petOnServer("旺财");
         MedicalRecordManagementActivity records = MedicalRecordTest.openRecords(index, 1);
         TestApp.click(records, R.id.titleRight_tv);
@@ -109,7 +111,18 @@
         assertEquals("", onset.getText().toString());
         // The visit kept its accepted date; only the changed field was cleared.
         assertEquals("2016-05-10", visit.getText().toString());
+        // The cleared onset counts as missing again, so the form still refuses to save.
+        TestApp.click(form, R.id.titleRight_tv);
+        assertEquals("请选择发病时间", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PetTestKit.recordIds(pid).size());
+        // Once the onset is put right, the same form saves one record for the pet.
+        PetTestKit.clickItem((ListView) form.findViewById(R.id.medical_record_lv), 0);
+        PetTestKit.pickDate(onset, 2016, 5, 9);
+        assertEquals("2016-05-09", onset.getText().toString());
+        ((EditText) form.findViewById(R.id.hospital_tv)).setText("城南宠物医院");
+        TestApp.click(form, R.id.titleRight_tv);
+        TestApp.waitToast("添加成功");
+        assertEquals(1, PetTestKit.recordIds(pid).size());
     }
 
     @Test
@@ -190,5 +203,45 @@
             }
         });
         assertEquals(10, list.getAdapter().getCount());
+        // A first page shows ten rows even of eleven records, so only the server can tell that the
+        // edit changed a record and added none.
+        assertEquals(10, PetTestKit.recordIds(pid).size());
+    }
+
+    @Test
+    public void anEditRefusedForAMissingDiseaseIsSavedToTheSameRecordOnceCorrected() {
+        IndexActivity index = TestApp.newUser("13750000025");
+        String pid = PetTestKit.petOnServer("旺财");
+        String record = PetTestKit.recordOnServer(pid, "感冒", "2016-01-02", "2016-02-01");
+        MedicalRecordManagementActivity records = MedicalRecordTest.openRecords(index, 1);
+        PetTestKit.clickItem((ListView) records.findViewById(R.id.lv_public), 0);
+        MedicalRecordManagementDetailsActivity details = TestApp.next(MedicalRecordManagementDetailsActivity.class);
+        final ListView list = (ListView) details.findViewById(R.id.listView);
+        assertEquals(1, TestApp.waitForRows(list, 1));
+        PetTestKit.clickItem(list, 0);
+        final NewRecordsActivity1 modify = TestApp.next(NewRecordsActivity1.class);
+        EditText disease = (EditText) modify.findViewById(R.id.disease_tv);
+        // The hospital is typed before the refusal and must survive it.
+        ((EditText) modify.findViewById(R.id.hospital_tv)).setText("城北宠物医院");
+        disease.setText("");
+        TestApp.click(modify, R.id.titleRight_tv);
+        assertEquals("请输入病症", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        disease.setText("发烧");
+        TestApp.click(modify, R.id.titleRight_tv);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
+        TestApp.returnResult(details, modify);
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "就医医院 : 城北宠物医院".equals(TestApp.text(list.getAdapter().getView(0, null, list), R.id.hospital_tv));
+            }
+        });
+        // Still the one seeded record: neither doubled nor replaced by another.
+        assertEquals(1, PetTestKit.recordIds(pid).size());
+        assertTrue(PetTestKit.recordIds(pid).contains(record));
     }
 }
